The settings-page tests check the beauty level and the autoplay-on-mobile-data setting in one direction only. The beauty bar is only dragged to the end of its track, so the tests would not notice if a lower level were never stored. The autoplay toggle is only turned off, so they would not notice if it could not be turned back on, or if the page forgot the stored choice on the next visit. Both settings should be checked both ways, and the autoplay page should show the saved state when it is opened again.

The camera test already shows the pattern I want elsewhere. The face toggle is clicked twice, and after each click the stored key is read with a default that is the opposite of the toggle's state. That proves the value is written on every change. The two settings that follow do not get the same care. The beauty bar is dragged once, from mid-track to the end, and the test asserts that 100 is stored. The autoplay toggle is tapped once, from checked to unchecked, and the test asserts that `MobileDataSettings.isMobileDataAllowed()` turns false. A bar that only ever wrote its top level would pass. So would a toggle that could be switched off but never back on, or a page that ignored the stored value and always came up checked.

For the bar, the drag is written inline. It computes `end` as the bar's width less 20dp in pixels, rounded by adding 0.5 before the int cast. It sends `ACTION_DOWN` at `end / 2` and `ACTION_MOVE` at `end`, both at y = 10, then calls `Screens.draw(bar)` and reads `key_beauty_level` with a default of 0. Checking the other end means repeating all of that with a different x. Rather than copy the five lines, I am pulling them into a small private helper. It takes the bar and a point on its track as a fraction, 0 for the start and 1 for the end, and returns the level stored afterwards.

The fraction is the option. The x it yields is `end * to`, so 1 reproduces today's target exactly and 0 lands on x = 0, the start of the track. The margin is only kept past the end of the track for the thumb, so nothing needs to be subtracted at the start. I take a fraction rather than a raw pixel value because the caller should not need to know about the 20dp margin or the display density.

The default in the read has to change. Today it is 0, and the comment says this makes a level that was never stored fail just as a wrong level does. That only holds while the expected level is 100. Once the test also expects the bottom level, a default of 0 would let a missing write pass as the bottom level. The helper therefore reads with -1, which is no level. It keeps the promise of the old comment for both ends, and that comment is rewritten to say so.

Here is an example with a density of 2.0, where 40 px come off the width. For a bar 440 px wide, `end` is 400. Today the test drags from 200 to 400 and expects 100. With the helper, the camera test drags from 200 to 400 and expects 100, then from 200 to 0 and expects 0, then from 200 to 400 again and expects 100. The last drag shows that the top level replaces a stored bottom level, not only the default. If the bar wrote nothing on the way down, the second read would return the stored 100 and fail against 0. If the key were somehow cleared instead, the read would return -1 and also fail.

Every drag begins with its own `ACTION_DOWN` at mid-track, as the single drag does today, so each call is a fresh gesture from the same place. I leave out an `ACTION_UP`. The existing drag has none, and I do not want the gesture to differ from the one already known to store the top level. `Screens.draw(bar)` stays inside the helper after the move. The level is probably committed while the bar is drawn or moved, and keeping the same order keeps that behaviour. The page is laid out once, before the first drag, as it is now, because the width does not change between drags.

For autoplay, the test has already turned the toggle off and seen the setting read false. I extend it in two steps. The first is a second visit. The test taps the operation row on the same settings activity again, after `FeedJobsTest.allowNavigation()`, the same way it reached the page the first time. It then builds a new `HoneyProfileSecondContntActivity` from the next started intent and asserts that its `check_one` toggle is unchecked. The first page came up checked, and the test asserted that, so an unchecked toggle on the new page can only come from the stored value.

The second step turns the toggle on again on that new page. The test asserts that the toggle is checked and that `isMobileDataAllowed()` reads true with no further step, which mirrors the existing off check. This also leaves the setting allowed, as it was at the start of the test.

One detail needs care. `VideoControllerActivityTest.tap` dispatches a touch at the view's centre, so the toggle must have real bounds. The first page got its layout from `SettingsJobsTest.layOut(page)`, called inside the ground-reading assertion, before its toggle was tapped. The new page has no such call, so I lay it out explicitly before tapping. The settings activity was already tapped successfully, so tapping its row again needs nothing more.

I considered a separate test that goes straight to the autoplay page through the local `tap(int)` helper. That would skip the launcher route and the mobile-network setup. But the existing test already holds a mobile connection, a signed-in user and a settings activity, and the second visit is most meaningful in that same setting, since the switch only matters on mobile data. Extending it keeps the flow in one place.

Nothing outside this test class relies on what changes. `backIcon`, which other test classes call, is untouched, as are `tap(int)` and the other tests. The camera test keeps its face-toggle checks word for word. Its top-level assertion still expects 100, now with a stricter default. No assertion is dropped or loosened.

The remaining edits are comments that the new checks would otherwise make incomplete. The header describes the effects checked as stored camera and autoplay preferences, and I am adding that each is moved both ways. The autoplay test's javadoc says the toggle stores the setting, and it should also say that a second visit shows the stored value and that the setting can be turned back on. The comment above the beauty bar now says that the bar is dragged to either end, not only to the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric. Most tests tap a row on a fresh settings activity,
  * let the shared tap helper build whatever activity that click started, and then check the page's
- * effect. The effects checked are stored camera and autoplay preferences, the URL a web page
- * loads, the JSON report of a network check, the toolbar back button and the version text. The
+ * effect. The effects checked are stored camera and autoplay preferences, each moved both ways so
+ * that a value written in only one direction fails, the URL a web page loads, the JSON report of
+ * a network check, the toolbar back button and the version text. The
  * @Before step resets the router's static navigation time before building that activity. The
  * autoplay test instead reaches settings from the launcher with touches against an ApiServer, and
  * the network-check test points the page's probe targets at an ApiServer it starts itself.
@@ -111,24 +112,24 @@
         face.performClick();
         assertEquals(face.isChecked(), FeaturePreferences.getBoolean(FeaturePreferences.KEY_FACE_RECOGNIZE, !face.isChecked()));
 
-        // the beauty bar dragged to its track's end (the bar keeps 20dp past it for the thumb) stores the top level
+        // the beauty bar dragged to either end of its track (the bar keeps 20dp past its end for
+        // the thumb) stores the top or the bottom level
         View bar = page.findViewById(R.id.beauty_progress);
         // Lays out the page so the bar has a real width from which to work out its end.
         SettingsJobsTest.layOut(page);
-        // The 20dp margin is turned into pixels and rounded to nearest by adding 0.5 before the
-        // int cast; at a density of 2.0, 40 px come off the width.
-        float end = bar.getWidth() - (int) (20 * bar.getResources().getDisplayMetrics().density + 0.5f);
-        // The touch goes down mid-track at y = 10 and then moves to the end, so the thumb is
-        // dragged rather than tapped.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end / 2, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, 10, 0));
-        Screens.draw(bar);
-        // Read with a default of 0, so a level that was never stored fails just as a wrong level
-        // does.
-        assertEquals(100, FeaturePreferences.getInt("key_beauty_level", 0));
-    }
-
-    /** From the launcher by touch: home, my profile, settings, the autoplay row; its page's label reads and the toggle stores the setting. */
+        assertEquals(100, dragBeautyBar(bar, 1));
+        // Dragged back to the start of the track, the bar stores the bottom level, so the level
+        // is written on the way down and not only raised.
+        assertEquals(0, dragBeautyBar(bar, 0));
+        // At the end once more, the top level replaces the stored bottom one.
+        assertEquals(100, dragBeautyBar(bar, 1));
+    }
+
+    /**
+     * From the launcher by touch: home, my profile, settings, the autoplay row; its page's label
+     * reads and the toggle stores the setting, a second visit shows the stored setting, and
+     * turning it back on there stores that too.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void autoplayOnMobileDataCanBeTurnedOff() throws Exception {
@@ -176,6 +177,21 @@
             // Turning the toggle off is stored at once: the setting reads false with no further
             // step.
             assertFalse(MobileDataSettings.isMobileDataAllowed());
+
+            // A second visit through the same row builds a fresh page, which must show the stored
+            // setting rather than the checked state that the first page started in.
+            FeedJobsTest.allowNavigation();
+            VideoControllerActivityTest.tap(settings.findViewById(R.id.operation_control_layout));
+            HoneyProfileSecondContntActivity again = Robolectric.buildActivity(HoneyProfileSecondContntActivity.class,
+                    FeedJobsTest.nextStarted()).setup().get();
+            ToggleButton stored = (ToggleButton) again.findViewById(R.id.check_one);
+            assertFalse(stored.isChecked());
+            // The new page is laid out so the touch at the toggle's centre lands on it.
+            SettingsJobsTest.layOut(again);
+            VideoControllerActivityTest.tap(stored);
+            assertTrue(stored.isChecked());
+            // Turning it back on is stored at once as well, so the setting can be restored.
+            assertTrue(MobileDataSettings.isMobileDataAllowed());
         }
     }
 
@@ -303,6 +319,25 @@
     }
 
     /**
+     * Drags the beauty bar's thumb from mid-track to a point of its track, 0 for its start and 1
+     * for its end, and returns the level then stored. The page must be laid out first, so the bar
+     * has a real width.
+     */
+    private static int dragBeautyBar(View bar, float to) {
+        // The 20dp margin is turned into pixels and rounded to nearest by adding 0.5 before the
+        // int cast; at a density of 2.0, 40 px come off the width.
+        float end = bar.getWidth() - (int) (20 * bar.getResources().getDisplayMetrics().density + 0.5f);
+        // The touch goes down mid-track at y = 10 and then moves to the target, so the thumb is
+        // dragged rather than tapped; each call is a fresh gesture from the same place.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end / 2, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end * to, 10, 0));
+        Screens.draw(bar);
+        // Read with a default of -1, which is no level, so a level that was never stored fails
+        // just as a wrong level does, the bottom level 0 included.
+        return FeaturePreferences.getInt("key_beauty_level", -1);
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
      * holds none.
      */
